The share sheet always offers all three targets: WeChat, QQ and WeChat Moments. A screen cannot leave out a platform that does not suit its content or that the app does not want to offer there. Today every caller gets the full set of buttons. Callers should be able to hide or show each of the three platform buttons, either before the dialog is first shown or while it is open. The sheet's height should fit the buttons that remain. The choice should last across later shows of the same dialog, just as the attached media does.

The dialog binds three platform buttons, weChartBtn, qqBtn and friendBtn, plus a cancel button. The only thing done with the platform buttons is routing clicks in onViewClicked: each sets its SHARE_MEDIA on the shared ShareAction, shares, and dismisses. Nothing in the class ever changes their visibility. So the layout's defaults decide what the user sees, and every caller gets WeChat, QQ and Moments whether it wants them or not.

Timing is the main difficulty. The views do not exist until onCreate runs. onCreate runs on the first super.show() inside one of the show overloads. It inflates contentView, binds with ButterKnife, and then calls onViewShow. A caller building the dialog, as the preview activities do with ShareDialog(this) followed by show(bitmap), most naturally picks platforms between those two calls. At that point weChartBtn and the others are still null. Setting visibility on the views directly would crash there.

So the choice has to live apart from the views. I keep a Set<SHARE_MEDIA> of hidden platforms, backed by EnumSet.noneOf(SHARE_MEDIA.class), since SHARE_MEDIA is an enum. A small method copies that set onto the three buttons. onCreate calls it right after ButterKnife.bind and before onViewShow. That order matters, because onViewShow measures contentView with both specs at 0 and takes the natural height for the window. If the buttons were hidden after that measure, the sheet would keep the taller height and leave a blank band at the bottom.

Calls made after creation are the other case. contentView is assigned in onCreate, so a non-null contentView tells me the buttons are bound. That holds because binding follows immediately on the same thread. In that case setPlatformVisible applies the set at once and calls onViewShow again. Calling onViewShow twice is harmless. It only sets gravity, position, width, height and dim amount, and writes the attributes back to the window. That is the existing way this class sizes itself, so I reuse it rather than add new sizing logic.

I hide with View.GONE rather than INVISIBLE. INVISIBLE keeps the button's space, so the measured height would not shrink and the sheet would show a hole. GONE lets the layout close up, which is probably what a vertical or horizontal row of share buttons in dialog_share wants. That is worth checking in the layout when testing.

The sheet only knows three platforms, so the method has to decide what to do with any other SHARE_MEDIA value. I ignore it. The sheet has no button for such a value, so hiding it means nothing, and throwing would punish callers who pass a platform list from elsewhere. I make isOffered a simple equality check against WEIXIN, QQ and WEIXIN_CIRCLE. It returns false for null as well, so a null platform is ignored too. isPlatformVisible returns false for anything not offered. That way the getter never claims that a button the user cannot see is visible.

I considered an alternative shape: constructor flags, or a new parameter on each show overload. The overloads are already three, and the preview activities call show(bitmap) and show(it) directly. Threading a platform list through every overload would multiply them or break those call sites. A separate setter leaves every existing call unchanged and works with any overload. It returns this so a caller can chain several calls before show. Kotlin callers that ignore the return value compile as before.

The choice persists for the dialog's life, like the media and the listener already do. I update the class header comment to say so, so the documented lifecycle stays complete. onShare bypasses the buttons entirely: it sets the platform and shares directly. I leave its behaviour alone and note in its comment that it does not consult the hidden set. A programmatic share to a platform the sheet hides is a deliberate caller decision, not a click on a hidden button. onViewClicked needs no change, because a GONE button receives no clicks.

One edge case is hiding all three platforms. Only cancel remains, and the sheet shrinks to that. I allow it rather than guard against it. It is odd but consistent, and the caller asked for it. Showing a hidden platform again removes it from the set and restores View.VISIBLE, with the height remeasured if the dialog already exists.

Here is an example. Take a fresh dialog where the caller does nothing new and calls show(bitmap). Today all three buttons show at their layout visibility and the window height is the natural height of the full layout. With the change, hiddenPlatforms is empty, so applyPlatformVisibility sets all three to VISIBLE. That is probably the layout's own default, so the result should look identical. Now suppose the caller calls setPlatformVisible(SHARE_MEDIA.QQ, false) before show(bitmap). contentView is null, so only the set changes. On show, onCreate binds, qqBtn becomes GONE, and onViewShow measures the shorter layout, so the window is shorter by the QQ button's height. A later setPlatformVisible(SHARE_MEDIA.QQ, true) while the sheet is open makes qqBtn VISIBLE and remeasures. isPlatformVisible(QQ) then returns true. setPlatformVisible(SHARE_MEDIA.SINA, false) changes nothing, and isPlatformVisible(SINA) returns false.

The remaining changes are supporting ones. I import EnumSet and Set from java.util. The hidden-set field gets a comment explaining why it exists apart from the views. In onCreate the visibility call goes between binding and measuring. The new methods sit next to onViewShow, since they work with it. The class comment and the onShare comment are updated to match.

A test should pin down several behaviours. Hiding before the first show must not throw, and the button must come out GONE after show. Hiding or showing after creation must update visibility and the window height. An unsupported or null platform must leave everything unchanged. The choice must survive a second show call with different media. I would also check that clicking the remaining buttons still shares to the right platform and dismisses, as before.

@@ -4,7 +4,8 @@
  * a web link or an image to that action. A button click then sets the target platform, shares and
  * closes the dialog. The dialog is its own share listener, with empty callbacks, until the
  * overload that takes a listener replaces it. Media set by an earlier show stays attached until
- * another show replaces it.
+ * another show replaces it. A caller may hide any of the three platform buttons, before the first
+ * show or while the dialog is open; that choice also lasts for the dialog's whole life.
  */
 package com.dalbenor.app.ui.dialog;
 
@@ -30,6 +31,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.wangqing.huipai.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements UMShareListener {
     @BindView(R.id.title_name)
@@ -51,6 +55,12 @@
     private Activity activity;
     private ShareAction shareAction;
 
+    /**
+     * Platforms whose buttons are hidden. Kept apart from the views because a caller may choose
+     * the platforms before the first show, when the buttons are not bound yet.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
     public ShareDialog(@NonNull Activity context) {
         super(context, R.style.BottomDialog);
         this.activity = context;
@@ -66,6 +76,8 @@
         // Binding must come after the view is inflated, since the fields are looked up in
         // contentView.
         ButterKnife.bind(this, contentView);
+        // Hidden buttons must be gone before onViewShow measures the content for the height.
+        applyPlatformVisibility();
         onViewShow();
     }
 
@@ -85,6 +97,50 @@
     }
 
     /**
+     * Shows or hides the button of one platform. The sheet offers only WEIXIN, QQ and
+     * WEIXIN_CIRCLE; any other platform is ignored. The choice may be made before the first show,
+     * and it lasts across later shows.
+     */
+    public ShareDialog setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        if (!isOffered(platform)) {
+            return this;
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        // Before the first show the buttons are not bound yet; onCreate applies the choice then.
+        if (contentView != null) {
+            applyPlatformVisibility();
+            // The window height was measured from the old set of buttons.
+            onViewShow();
+        }
+        return this;
+    }
+
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        return isOffered(platform) && !hiddenPlatforms.contains(platform);
+    }
+
+    private static boolean isOffered(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private void applyPlatformVisibility() {
+        weChartBtn.setVisibility(visibilityOf(SHARE_MEDIA.WEIXIN));
+        qqBtn.setVisibility(visibilityOf(SHARE_MEDIA.QQ));
+        friendBtn.setVisibility(visibilityOf(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    private int visibilityOf(SHARE_MEDIA platform) {
+        // GONE rather than INVISIBLE, so the measured height shrinks with the hidden buttons.
+        return hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Every button, cancel included, closes the dialog; the three share buttons each share the
      * current media first.
      */
@@ -142,6 +198,8 @@
 
     /**
      * Shares straight to a platform without a click; it relies on media set by an earlier show.
+     * It does not consult the hidden platforms, so a platform whose button is hidden can still be
+     * shared to this way.
      */
     public void onShare(SHARE_MEDIA shareMedia) {
         shareAction.setPlatform(shareMedia);
